The passenger profile page loses what the user has entered but not yet saved. Returning from the album or camera resumes the page, and when the stored profile is shown again it replaces the typed nickname, the chosen sex and the new picture. The same input is not kept when the system recreates the page, and the page's back arrow closes it without a word. Unsaved nickname, sex and picture should stay on screen through a profile reload and a recreation, and the back arrow should ask before dropping them. Untouched fields should still follow the stored profile.

The page writes the stored profile into the form every time showInfo runs. It loads info.getFace() into imgAvatar, calls setText on etName with the nickname or an empty string, and assigns the parsed sex to the sex field and its label. Nothing there asks whether the user has already touched any of these. On a first load that is right. On a second load it throws away work that has not been saved.

A second load is easy to reach. onResume calls presenter.onStart() every time, and takePhoto hands control to another screen, so coming back from the camera resumes the page. I infer that onStart fetches the profile and ends in showInfo; the presenter is probably where that happens and it is worth confirming. PersonActivity passes the chosen file to showAvatar, probably just before the resume, so the new picture would appear and then be replaced by the old face.

Take a profile with nickname "Ann" and sex "1". The user types "Annie", picks female, chooses a picture and returns. Under the present lines showInfo sets the text back to "Ann", sets sex to 1 with the male label, and loads the stored face. The watcher also runs on that setText, so nickName in params goes back to "Ann" as well. The local path is still held for the save, so the screen shows one picture while another would probably be uploaded.

With the new lines the same sequence ends differently. Typing makes nameEdited true because "Annie" differs from savedName "Ann", and choosing 2 makes sexEdited true because savedSex is 1. When showInfo runs again it refreshes savedName and savedSex but leaves the text and the sex value alone, and it shows avatarPath instead of the face. params still carries "Annie", because no setText has run to overwrite it.

The simplest alternative is to let showInfo fill the form only once. I reject it because it freezes fields the user never touched. If the sex changes elsewhere while only the nickname is being typed, the page should pick that up. Not calling presenter.onStart() on later resumes has the same fault, and it would also interfere with whatever else the presenter does when it starts. Tracking each field separately keeps the reload useful.

The watcher needs care, since it cannot tell typing from setText by itself. The nickName entry in params has to be written in both cases, because that is what happens today. Only the judgement about user input must be skipped when the page fills the field, so fillName raises fillingForm around its setText and afterTextChanged checks it. I also fold the two branches that write nickName into one put: a trimmed blank string is already the empty string, so the stored value is the same.

For the comparison I keep the last loaded value and not just a flag that any keystroke sets. Someone who types a letter and deletes it has changed nothing, and should neither block a reload nor be asked on leaving. When the field is filled from the profile, savedName is read back from etName, because the input filters may have altered the text on the way in. When typed text is being kept, savedName is simply the trimmed nickname from the profile. If that happens to equal the typed text, the flag falls back to false.

Clearing the nickname counts as input too. With "Ann" loaded and the field emptied, the trimmed text "" differs from "Ann", so a reload leaves the field empty instead of putting the name back. A profile with no nickname, or with the not_name string, keeps its existing treatment: the hint is set and the field is filled with "". Since savedName starts as an empty string, typing and erasing before the first load leaves nothing marked.

Sex has a case without a loaded value. When the profile gives none, savedSex stays null and any choice by the user counts as input, even male, which is also the default of the sex field. A profile value other than 1 still shows the female label, since showSex uses the same test. With a stored "3" the field holds 3, and an explicit choice of female gives 2, which differs and is therefore remembered. A non-numeric value still throws from parseInt as it does now.

Recreation needs its own step, because the flags and the picture path live only in fields. onSaveInstanceState writes a value only for what is unsaved, so the mere presence of a key says that the field had been changed. The restore belongs in onViewStateRestored, not in onCreateView: the platform restores the text of an EditText before that callback, and this goes through the watcher with savedName still empty, which would mark an untouched name as changed. Setting nameEdited from the bundle afterwards corrects that.

After such a restore the loaded values are unknown until showInfo runs. It then sets savedName and savedSex and judges the flags again, so the state settles on the first load. One thing to check is how PersonActivity behaves when it is itself recreated. It obtains its page from PersonFragment.newInstance(), and if it does so unconditionally the restored instance may be replaced by a fresh one. Saving the state here is needed in either case, but that activity may need a follow-up.

The back arrow calls getActivity().finish() directly today. It now goes through leave, which finishes at once when nothing is unsaved and otherwise shows the platform AlertDialog, with one button that leaves and one that returns to the form. The default path stays a single tap. The device's own back key is handled by the activity and not by this click handler, so I leave it out; it would need a change in PersonActivity. The dialog texts are literals, which keeps the work within this class.

Callers see no change in signatures: showAvatar and newInstance keep theirs. showAvatar is also what restores the picture, so the path is stored and displayed together there. showInfo goes through it too when a path is set, instead of merely skipping the stored face, because a recreated view would otherwise have an empty imgAvatar. A picture file that has disappeared by the time of a restore is not specially handled; I expect the existing failure handling of the save to deal with it.

A test should call showInfo with "Ann" and "1", change each field in turn, call showInfo again with other values, and check that only the changed field keeps its input while the rest follow the profile. It should check that nickName in params matches the visible text each time, and that typing back to "Ann" clears the mark. Another should save and restore state with only the sex changed and confirm that a following load still refreshes the name. The last pair covers the arrow: with no changes it finishes the activity, and with one it shows the question and finishes only after the user confirms.

@@ -4,11 +4,14 @@
  * callbacks fill the form, report errors or close the activity after a save. Edits collect into
  * one params map: the text watcher writes nickName, save adds sex and passengerUuid, and
  * submitFace adds face before sending the profile. A newly chosen avatar is compressed with Luban
- * and passed to updateAvatar instead of going straight to updateProfile.
+ * and passed to updateAvatar instead of going straight to updateProfile. Unsaved edits to name,
+ * sex and avatar survive a profile reload and a recreation, and the back arrow asks before
+ * dropping them.
  */
 package com.teldevia.passenger.module.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,10 @@
  */
 public class PersonFragment extends BaseFragment implements PersonView, TextWatcher {
 
+    private static final String STATE_NAME = "person_name";
+    private static final String STATE_SEX = "person_sex";
+    private static final String STATE_AVATAR = "person_avatar";
+
     @BindView(R.id.img_avatar)
     ImageView imgAvatar;
     @BindView(R.id.et_name)
@@ -69,8 +76,8 @@
     PersonPresenter presenter;
 
     /**
-     * 1 is male and 2 is female, as selectMale and selectFemale set it; showInfo may overwrite it
-     * with any parsed integer.
+     * 1 is male and 2 is female, as selectMale and selectFemale set it; until the user picks one,
+     * showInfo may overwrite it with any parsed integer.
      */
     private int sex = 1;
     /**
@@ -86,6 +93,20 @@
      * Filled by showInfo; a save before showInfo has run sends a null passengerUuid.
      */
     private String uuid;
+    /**
+     * Name and sex as the last showInfo gave them; savedSex is null until a profile has one.
+     */
+    private String savedName = "";
+    private Integer savedSex;
+    /**
+     * True while the user's own input differs from savedName or savedSex.
+     */
+    private boolean nameEdited;
+    private boolean sexEdited;
+    /**
+     * True while fillName sets the text, so the watcher does not take it for typing.
+     */
+    private boolean fillingForm;
 
 
     /**
@@ -107,13 +128,43 @@
     }
 
     private void selectMale() {
-        sex = 1;
-        tvSex.setText(getString(R.string.sex_male));
+        chooseSex(1);
     }
 
     private void selectFemale() {
-        sex = 2;
-        tvSex.setText(getString(R.string.sex_female));
+        chooseSex(2);
+    }
+
+    private void chooseSex(int value) {
+        sex = value;
+        sexEdited = savedSex == null || savedSex != value;
+        showSex();
+    }
+
+    private void showSex() {
+        tvSex.setText(getString(sex == 1 ? R.string.sex_male : R.string.sex_female));
+    }
+
+    private void fillName(String name) {
+        fillingForm = true;
+        etName.setText(name);
+        fillingForm = false;
+        //设置EditText光标的位置
+        etName.setSelection(etName.getText().length());
+    }
+
+    /**
+     * Takes over the name of a loaded profile, but leaves a name the user is editing in the field.
+     */
+    private void showName(String name) {
+        if (nameEdited) {
+            savedName = name.trim();
+            nameEdited = !etName.getText().toString().trim().equals(savedName);
+        } else {
+            fillName(name);
+            // Read back from the field, because the input filters may have changed the text.
+            savedName = etName.getText().toString().trim();
+        }
     }
 
     public static PersonFragment newInstance() {
@@ -178,6 +229,25 @@
         PhotoSelectorDialog.takePhoto(getActivity());
     }
 
+    private boolean hasUnsavedEdits() {
+        return nameEdited || sexEdited || !TextUtils.isEmpty(avatarPath);
+    }
+
+    /**
+     * Closes the page, asking first when that would drop unsaved edits.
+     */
+    private void leave() {
+        if (!hasUnsavedEdits()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void showError(String msg) {
         Logger.log(msg);
@@ -187,12 +257,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, including the setText calls in showInfo, because the watcher is
+        // Runs on every text change, including the setText in fillName, because the watcher is
         // added in onCreateView; a blank name stores an empty string.
-        if (s.toString().trim().length() > 0) {
-            params.put("nickName", s.toString().trim());
-        } else {
-            params.put("nickName", "");
+        String name = s.toString().trim();
+        params.put("nickName", name);
+        if (!fillingForm) {
+            nameEdited = !name.equals(savedName);
         }
     }
 
@@ -223,29 +293,36 @@
     @Override
     public void showInfo(PassengerEntity info) {
 
-        ImageRequestBuilder.with(getContext())
-                .load(info.getFace())
-                .placeholder(R.drawable.avatar_default)
-                .transform(new CircleCropTransform(getContext()))
-                .into(imgAvatar);
+        // A picture that is chosen but not yet saved takes precedence over the stored face.
+        if (TextUtils.isEmpty(avatarPath)) {
+            ImageRequestBuilder.with(getContext())
+                    .load(info.getFace())
+                    .placeholder(R.drawable.avatar_default)
+                    .transform(new CircleCropTransform(getContext()))
+                    .into(imgAvatar);
+        } else {
+            showAvatar(avatarPath);
+        }
 
         // An empty nickname, or one equal to the not_name string, shows that string as a hint over
-        // empty text, so save would then reject the name.
+        // empty text, so save would then reject the name unless the user has typed one.
         if (TextUtils.isEmpty(info.getNickname()) || getString(R.string.not_name).equals(info.getNickname())) {
-            etName.setText("");
+            showName("");
             etName.setHint(getString(R.string.not_name));
         }else{
-            etName.setText(info.getNickname());
-        }
-        //设置EditText光标的位置
-        etName.setSelection(etName.getText().toString().length());
-
+            showName(info.getNickname());
+        }
 
         if(info.getSex()!=null){
             // Integer.parseInt throws on non-numeric text, and any value other than 1 shows the
             // female label; for example, "3" shows female while sex holds 3.
-            sex = Integer.parseInt(info.getSex());
-            tvSex.setText(getString(sex == 1 ? R.string.sex_male : R.string.sex_female));
+            savedSex = Integer.parseInt(info.getSex());
+            if (sexEdited) {
+                sexEdited = sex != savedSex;
+            } else {
+                sex = savedSex;
+            }
+            showSex();
         }
         tvPhone.setText(CallUtil.formatPhone(info.getMobile()));
 
@@ -306,7 +383,7 @@
                 save();
                 break;
             case R.id.imageView_back:
-                getActivity().finish();
+                leave();
                 break;
         }
     }
@@ -339,6 +416,43 @@
     public void onResume() {
         super.onResume();
         presenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are written, so a present key means that the field was edited.
+        if (nameEdited) {
+            outState.putString(STATE_NAME, etName.getText().toString());
+        }
+        if (sexEdited) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR, avatarPath);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The platform has already put the old text back into etName, which the watcher took for
+        // typing, so nameEdited is set again from the saved keys.
+        nameEdited = savedInstanceState.containsKey(STATE_NAME);
+        if (nameEdited) {
+            fillName(savedInstanceState.getString(STATE_NAME));
+        }
+        sexEdited = savedInstanceState.containsKey(STATE_SEX);
+        if (sexEdited) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+            showSex();
+        }
+        if (savedInstanceState.containsKey(STATE_AVATAR)) {
+            showAvatar(savedInstanceState.getString(STATE_AVATAR));
+        }
     }
 
     public void showAvatar(String avatar) {
